When a user update arrives while the collections screen is paused behind another screen, the list gets a single reload attempt at that moment. Nothing is remembered for later, so the user can come back to stale collections. The update should take effect when the screen resumes, with one reload however many updates arrived meanwhile. Updates received while the screen is in front should keep reloading it immediately.

The fragment stays on the event bus until onDestroyView, so it keeps receiving UserUpdateEvent while it is paused. The handler does the same thing in every state: it calls loadIfVisible and keeps no record that an update came in. Going by its name, loadIfVisible probably declines to load when the fragment is not showing, and in that case the update is simply lost. That skip condition lives in the base class and still has to be checked. Even if it does load in the background, the request is made for a screen nobody is looking at.

I want the handler to tell the two situations apart. If isResumed is true, it calls loadIfVisible straight away, as it does now. If not, it sets a private boolean, and onResume consumes that boolean and makes the call then. The other obvious option is to reload on every onResume, but that would refetch the list each time the user returns from another screen, even when nothing changed. Unregistering while paused is worse, because the event would never reach the fragment at all. A flag costs one field and loads only when there is a reason to. It is a boolean and not a queue because the handler never reads anything from the event.

Take two updates that arrive while another screen covers this one. Today loadIfVisible is called twice during the pause and not at all by this class on return. With the flag, both updates set it to true, nothing is called during the pause, and the next onResume clears it and calls loadIfVisible once. A second return with no new update finds the flag false and calls nothing. For one update with the fragment resumed, the result is one immediate call both before and after.

The flag must not outlive the view. The fragment already hears nothing between onDestroyView and the next onViewCreated, so a rebuilt view has to rely on its own first load, and a leftover flag would probably only add a second request on top of it. I therefore reset it in onDestroyView, after unregistering, so no later event can set it again. In onResume I clear the flag before calling loadIfVisible, so an update that comes in during the load is not wiped out. The class comment says an event triggers loadIfVisible without qualification, which stops being accurate, so it needs to describe the deferred case too.

One limit remains: a fragment that is resumed but hidden by its host, such as an off-screen pager page, still follows the immediate path and behaves as it does now. Tests should pin down four things: an immediate call when resumed, no call while paused, exactly one call on resume after several updates, and no deferred call once the view has been destroyed and rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as a pull-to-refresh list that loads more pages on demand. Each
  * page comes from CollectionApi.getCollections, and FeedCardAdapter renders the items. The
- * fragment is registered on the event bus from onViewCreated until onDestroyView, and a
- * UserUpdateEvent in that window triggers loadIfVisible.
+ * fragment is registered on the event bus from onViewCreated until onDestroyView. A UserUpdateEvent
+ * in that window triggers loadIfVisible at once if the fragment is resumed, and otherwise on the
+ * next onResume, unless the view is destroyed first.
  */
 package com.weltatix.jike.business.collect
 
@@ -84,6 +85,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // A reload owed to the old view must not carry over to the next one.
+        reloadOnResume = false
+    }
+
+    /**
+     * Set when a UserUpdateEvent arrives while the fragment is not resumed. Several events in one
+     * pause lead to a single reload.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that an event arriving during the load is not lost.
+            reloadOnResume = false
+            loadIfVisible()
+        }
     }
 
     override fun initView(view: View) {
@@ -94,8 +112,13 @@
 
     @Subscribe
     fun onEvent(event: UserUpdateEvent) {
-        // The reload is delegated entirely to loadIfVisible.
-        loadIfVisible()
+        if (isResumed) {
+            // The reload is delegated entirely to loadIfVisible.
+            loadIfVisible()
+        } else {
+            // Nobody is looking at the list now, so onResume does the reload.
+            reloadOnResume = true
+        }
     }
 
 }
